A fragment that sets up floating buttons leaves its click handlers on them after it is detached. The buttons belong to the activity and stay on screen, so a tap can still run the code of a fragment that has gone, and the button keeps that fragment in memory. A popup that is open at that moment is not closed either. Once a fragment is detached, the handlers it passed in when adding buttons should no longer run and its popup should be closed. Handlers that another fragment has since put on the same button must keep working.

The class works on views it does not own. addFloatingButton takes a view id, an image and a handler, and puts that handler straight onto the button with setOnClickListener. The class comment says the buttons are found in the host activity's layout, so the button lives as long as the activity does, while the fragment that supplied the handler may be gone much sooner.

onDetach at present calls super.onDetach() and unregisters from the shared executor, and that is all. The fragment therefore withdraws from events but not from the two other things it has left with the activity: the handler on each button and a popup that may still be open. The need is simply that the end of attachment should end all three.

The consequence for a tap is easy to follow. Say a fragment adds a button with handler H and is then detached, and nobody else claims the button. Under the present lines a tap runs H, which is typically a lambda or inner class holding the fragment. If H asks for getActivity() it gets null, so it probably fails or does nothing useful. Even without a tap, the button holds H and through it the fragment. Under the new lines the same tap reaches a small listener whose target is null, and nothing runs.

The obvious remedy is to remember the buttons and call setOnClickListener(null) on each in onDetach. I don't want that, because the button is shared. Several fragment classes build on this one, for the library bar, the store and the preferences, and a new fragment may well set up a button before the old one is detached. Suppose fragment A adds handler HA, fragment B then adds HB to the same button, and A is detached last. Clearing the button would wipe out HB, and View offers no public getter through which A could check whose listener is there.

So I cut the link on my side of the button instead. DetachableClickListener sits between the button and the handler, forwards the click with the same view, and can drop its target. In the sequence above, A's detach only empties A's own listener, which the button no longer holds, and a tap still runs HB. The order in which the two fragments come and go stops mattering, and no registry of owners is needed.

The fragment has to find its listeners again when it detaches, so it keeps them in a SparseArray keyed by view id. A plain list would also work, but it would grow each time a subclass adds the same button again, for instance to change the icon. With the id as key, the later listener takes the earlier one's place in the array just as it does on the button. That holds as long as the id keeps leading to the same button, which is the normal case for an activity layout.

A null handler deserves care. Today passing null to addFloatingButton results in setOnClickListener(null), leaving the button without a listener. Wrapping null would put a listener there that does nothing, which is not quite the same, since the view would then report that it has one and play a click sound. I keep the direct null call for that case and also forget whatever was recorded for the id.

For the popup, onDetach can call the existing dismissPopup, which already copes with having nothing open, as the field is documented to be null then. AnchorDismissListener sets the fragment's popup field to null on dismissal, which agrees with what dismissPopup does itself. I place both clean-up calls before super.onDetach() and before the unregister, so that anything the dismissal triggers still finds the fragment in its attached state. Whether any popup really reacts that way would have to be checked, but this order is the safer one.

I choose onDetach over onDestroyView on purpose. A fragment on the back stack loses its view without being detached, and a subclass that adds its buttons early in its life might not add them again on return; cutting the handlers at that point could leave it with dead buttons. Attachment is also the span the class comment already uses for event methods, so all the clean-up follows one rule.

There is a limit I want to state in the code. setupFloatingButton returns the button without touching its listener, and a subclass may set one on it directly. Such a listener never passes through this class, so detaching cannot cut it. Intercepting it would mean changing what the method returns, so I leave the behaviour alone and add a comment that points to addFloatingButton. The button's image, tag and visibility also stay as they are after detaching; hiding it would be a decision about a view that another fragment may already be using.

For callers the signature and return value of addFloatingButton stay the same, and while the fragment is attached a click reaches the handler with the button as its argument, as it does now. The visible differences come only at detach: handlers given to addFloatingButton go silent and an open popup closes. If the same fragment instance is attached again, it has to add its buttons again for them to respond, and the emptied array is ready for that.

A test should pin down four things. A click before detach runs the handler once with the button as argument; a click after detach does not run it. With two fragments on one button, detaching the first after the second has added its handler leaves the second one working. Adding a button with a null handler leaves it without a listener. Finally, detaching with an open popup dismisses it and leaves the popup field null, and detaching with no popup passes quietly.

@@ -3,13 +3,15 @@
  * most one SpinnerPopup open, and tints the drawer's status bar. It registers with the shared
  * executor from onAttach to onDetach, so event methods here and in subclasses are live only while
  * attached. The popup field is shared state: showPopup sets it, while dismissPopup and
- * AnchorDismissListener clear it.
+ * AnchorDismissListener clear it. The buttons belong to the activity and outlive the fragment, so
+ * onDetach also disconnects the handlers given to addFloatingButton and closes an open popup.
  */
 package jp.co.sydatra.base.ebook.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +24,11 @@
 public class BaseFabFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Listeners this fragment has put on activity buttons, by view id; emptied in onDetach.
+     */
+    private final SparseArray<DetachableClickListener> buttonListeners = new SparseArray<>();
+
+    /**
      * Popup now on screen, or null; both dismissPopup and the dismiss listener reset it.
      */
     public SpinnerPopup popup = null;
@@ -31,7 +38,16 @@
 
     public FloatingActionButton addFloatingButton(int viewId, int imageResId, View.OnClickListener onClickListener) {
         FloatingActionButton button = setupFloatingButton(viewId, imageResId);
-        button.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.buttonListeners.remove(viewId);
+            button.setOnClickListener(null);
+        } else {
+            // The button never holds the handler itself, so onDetach can cut the link without
+            // touching a button that another fragment may have taken over.
+            DetachableClickListener listener = new DetachableClickListener(onClickListener);
+            this.buttonListeners.put(viewId, listener);
+            button.setOnClickListener(listener);
+        }
         return button;
     }
 
@@ -59,6 +75,9 @@
 
     @Override
     public void onDetach() {
+        // Clean up first, while the fragment still counts as attached for anything this triggers.
+        dismissPopup();
+        releaseButtonListeners();
         super.onDetach();
         SharedExecutorHolder.getSharedExecutor().unregister(this);
     }
@@ -87,6 +106,17 @@
         }
     }
 
+    private void releaseButtonListeners() {
+        for (int i = 0; i < this.buttonListeners.size(); i++) {
+            this.buttonListeners.valueAt(i).detach();
+        }
+        this.buttonListeners.clear();
+    }
+
+    /**
+     * Sets image and tag only. A listener set directly on the returned button is not disconnected
+     * in onDetach; use addFloatingButton for that.
+     */
     public FloatingActionButton setupFloatingButton(int viewId, int imageResId) {
         FloatingActionButton button = findFloatingButton(viewId);
         button.setImageResource(imageResId);
@@ -106,4 +136,27 @@
             drawerLayout.setStatusBarBackgroundColor(Color.rgb(Math.min((int) (Color.red(color) * 0.8f), 255), Math.min((int) (Color.green(color) * 0.8f), 255), Math.min((int) (Color.blue(color) * 0.8f), 255)));
         }
     }
+
+    /**
+     * Passes clicks of an activity button on to a handler until detach() drops that handler.
+     */
+    private static final class DetachableClickListener implements View.OnClickListener {
+
+        private View.OnClickListener target;
+
+        DetachableClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.target != null) {
+                this.target.onClick(view);
+            }
+        }
+
+        void detach() {
+            this.target = null;
+        }
+    }
 }
